The now-playing and upcoming movie lists read only the first page of their listing and then drop every entry that is too old. When that page is full of old releases, the user gets a handful of movies, or none, even though later pages hold more that qualify. Please make both lists keep reading until they have a reasonable number of qualifying movies, within a modest limit on requests. No movie should appear twice, and trouble on a later page should not cost the user what was already found. A first page that fails should still be an error.

Both movie cases have the same shape today. Each builds a URL that ends in `&page=1`, makes one call, parses the `results` array, and copies into a fresh list only the movies whose `releaseDate` passes a string comparison. The now-playing case compares against a cutoff 120 days back, and the upcoming case compares against today's date. Whatever survives is what replaces the cached list.

The weakness is the order of those two steps. The page size is decided by the service before the filter runs, so the filter can only shrink the result, and nothing ever makes up for the loss. The service says how many pages exist in `total_pages`, yet neither case looks at that number. A first page dominated by re-releases, or by films whose date is already past, leaves a short row although the next page may be full of good candidates.

Take a now-playing response of 20 results in which 7 are dated on or after the cutoff. The present lines deliver those 7 and stop. Suppose page two holds 9 more that pass and page three holds 8 more, all different films. With the new lines the count goes 7, then 16, then 24. Reading stops after page three because 24 has reached the floor of 20, and the list has 24 movies.

The upcoming case behaves likewise. With today at 2024-06-10, a movie dated 2024-05-29 compares below it and is dropped, while one dated 2024-06-10 compares equal and is kept. If page one has 12 of the first sort and 8 of the second, the present code yields 8. The new code yields those 8 plus whatever page two contributes, and goes on from there only while the total is under 20.

I considered simply always reading a fixed number of pages. That is less code, but it costs extra requests even when the first page is already good, and it makes the list several times longer for no reason anyone has asked for. Tying further reading to the number of movies kept puts the cost where the problem is. If all 20 entries of page one pass, there is still exactly one request and the same 20 movies.

I set the floor at 20 because that is the usual size of one page from this service, so a full list means about what an unfiltered page would have held. The cap is five pages. Without a cap, a listing made mostly of old titles would send the loop through every page it has. With it, the worst case is five sequential calls, and the list is then whatever those pages gave.

Up to the filtered list, the two cases differ only in their URL and their earliest date, so I put the reading into one private static method, `fetchMoviesFrom`, which takes exactly those two values. Extending each loop in place would mean writing the paging, the duplicate handling and the failure rule twice, and the two copies would have to be kept in step. The date calculations stay in the cases, since that is where the meaning of the cutoff belongs. The `results` parsing and the comparison move over as they are.

Reading several pages brings in a problem that one page rarely has: a listing can shift between two requests, so a film at the bottom of page one may come back at the top of page two. I therefore collect into a `LinkedHashMap` keyed by `movie.id`. A repeat keeps its original position and counts once, both in the delivered list and toward the floor. That matters most for now-playing, where the service's order is carried straight into the cached list. The upcoming list is sorted afterwards anyway.

Failure needs a deliberate rule. On the first page nothing has been gathered, so the exception is thrown onward, including the two `Empty response body` exceptions, which keep their text. The now-playing comment says the exception goes out as kind 4, and that stays true. On a later page, throwing would discard movies the user could have had, and the old single-page code would have shown them. So the method logs the page number and returns what it has.

After such a later failure I stop instead of trying the next page. If one call has just failed, the next one may well fail too, and each attempt delays a result that is already usable. If a page breaks partway through parsing, the movies read from it before the break are kept as well, which is harmless because each one was parsed and passed the date check on its own.

The stopping test also respects `total_pages`, with a default of 1 when the field is absent. A response without it is treated as the only page, so such an answer still produces one request as it does now. A listing with one page and 7 passing movies stays at 7. A page on which nothing passes does not end the reading, because the next page may still contain suitable dates.

A few effects are noticeable. Either list can now hold more than one page's worth: 19 kept from page one plus a full page two gives 39. I do not trim it, since cutting at 20 would throw away movies already downloaded, and for upcoming it would cut before the sort, which would be arbitrary. The result can also arrive later when more pages are needed. `ToolboxManager` hands both kinds to an executor, so the extra calls should not hold up the interface.

The cached list is still cleared only after all reading is over, because the method returns before `clear()` is reached. An error on the first page therefore leaves the earlier cache contents alone, just as now. The dates are now worked out before the first request instead of after the response, which could only matter for a fetch that runs across midnight. The two leading comments speak of page 1 alone, so they have to change with the behaviour.

Tests should feed canned responses and count requests. One should show that a first page with 20 passing movies gives one request and the same list as before. Another should use the 7, 9 and 8 example and expect three requests and 24 movies in order. Others should cover an id repeated across pages, a `total_pages` of 1 with few matches, a listing of old titles that stops after five requests, a second page that fails while the first page's movies survive, and a first page that fails and still reports an error. A movie dated exactly on the boundary day should be kept in both cases.

@@ -62,6 +62,16 @@
 
 public final class DispatchRunnable2 implements Runnable {
    /**
+    * Number of movies at which a date-filtered list counts as full. Further pages are requested
+    * only while fewer than this have passed the filter.
+    */
+   private static final int FULL_LIST_SIZE = 20;
+   /**
+    * Most pages requested for one date-filtered list, however few movies have passed the filter.
+    */
+   private static final int MAX_FILTERED_PAGES = 5;
+
+   /**
     * Selects the branch of run(). Values 0 to 28 have their own cases. Any other value, including
     * 29 as posted by the upcoming-movies case, reaches the default branch, which calls postList.
     */
@@ -219,6 +229,66 @@
          // while sorting.
          handler.post(new PendingCallback(uiUpdater, e, (byte)2));
       }
+   }
+
+   /**
+    * Reads a TMDB listing page by page and keeps the movies released on or after earliestDate, in
+    * listing order. Reading stops once FULL_LIST_SIZE movies are kept, the listing ends, or
+    * MAX_FILTERED_PAGES pages were read. Whole pages are kept, so the result can exceed
+    * FULL_LIST_SIZE.
+    *
+    * listUrl must already have a query string, since the page parameter is appended to it.
+    * earliestDate has the form yyyy-MM-dd. A failure on the first page is thrown; a failure on a
+    * later page ends the reading and what was kept so far is returned.
+    */
+   private static ArrayList fetchMoviesFrom(String listUrl, String earliestDate) throws Exception {
+      // Keyed by movie id, because the listing can shift between requests and repeat a movie on
+      // the next page.
+      LinkedHashMap movies = new LinkedHashMap();
+
+      for(int page = 1; page <= MAX_FILTERED_PAGES; ++page) {
+         try {
+            Request request = (new Request.Builder()).url(listUrl + "&page=" + page).build();
+            ResponseBody body = HttpClientFactory.getClient().newCall(request).execute().body();
+            // A null body or string is turned into an exception, so it is handled like a network
+            // failure.
+            if (body == null) {
+               throw new Exception("Empty response body");
+            }
+
+            String response = body.string();
+            if (response == null) {
+               throw new Exception("Empty response body");
+            }
+
+            JSONObject json = new JSONObject(response);
+            JSONArray results = json.getJSONArray("results");
+            int length = results.length();
+
+            for(int i = 0; i < length; ++i) {
+               Movie movie = MovieApi.parseMovie(results.getJSONObject(i));
+               // Dates are compared as yyyy-MM-dd strings, where text order matches date order. A
+               // movie released on earliestDate itself passes.
+               if (movie.releaseDate.compareTo(earliestDate) >= 0) {
+                  movies.put(movie.id, movie);
+               }
+            }
+
+            // A missing total_pages counts as a single page.
+            if (movies.size() >= FULL_LIST_SIZE || page >= json.optInt("total_pages", 1)) {
+               break;
+            }
+         } catch (Exception e) {
+            if (page == 1) {
+               throw e;
+            }
+
+            Log.e("MovieList", "Page " + page + " fetch failed, keeping earlier pages");
+            break;
+         }
+      }
+
+      return new ArrayList(movies.values());
    }
 
    @Override
@@ -519,8 +589,8 @@
          ((Consumer)target).accept(argument);
          return;
       case 21: {
-         // Makes one synchronous OkHttp call for page 1 of now-playing movies and keeps those from
-         // the last 120 days. They are cached in nowPlayingMovies and posted as PendingCallback
+         // Fetches now-playing movies and keeps those from the last 120 days, reading further
+         // pages synchronously while the list is short. They are cached in nowPlayingMovies and posted as PendingCallback
          // kind 3, or kind 4 with the exception.
          MovieApi api = (MovieApi)target;
          Handler mainHandler = api.mainHandler;
@@ -530,38 +600,12 @@
             String language = Locale.getDefault().getLanguage();
             String tokenText = api.apiKey;
             ArrayList nowPlaying = api.nowPlayingMovies;
-            String url = "https://api.themoviedb.org/3/movie/now_playing?api_key=" + tokenText + "&language=" + language + "&page=1";
-            Request request = (new Request.Builder()).url(url).build();
-            ResponseBody body = HttpClientFactory.getClient().newCall(request).execute().body();
-            // A null body or string is turned into an exception, so it takes the same error path
-            // as a network failure.
-            if (body == null) {
-               throw new Exception("Empty response body");
-            }
-
-            String response = body.string();
-            if (response == null) {
-               throw new Exception("Empty response body");
-            }
-
-            JSONArray results = (new JSONObject(response)).getJSONArray("results");
+            String listUrl = "https://api.themoviedb.org/3/movie/now_playing?api_key=" + tokenText + "&language=" + language;
             Calendar cutoff = Calendar.getInstance();
             // Field 6 is Calendar.DAY_OF_YEAR, so the cutoff is 120 days before now.
             cutoff.add(6, -120);
             String cutoffDate = (new SimpleDateFormat("yyyy-MM-dd", Locale.US)).format(cutoff.getTime());
-            ArrayList recent = new ArrayList();
-            int length = results.length();
-
-            for(int i = 0; i < length; ++i) {
-               JSONObject item = results.getJSONObject(i);
-               Movie movie = MovieApi.parseMovie(item);
-               // Dates are compared as yyyy-MM-dd strings, where text order matches date order.
-               // When releaseDate uses the same pattern, a movie released on or after the cutoff
-               // day passes.
-               if (movie.releaseDate.compareTo(cutoffDate) >= 0) {
-                  recent.add(movie);
-               }
-            }
+            ArrayList recent = fetchMoviesFrom(listUrl, cutoffDate);
 
             nowPlaying.clear();
             nowPlaying.addAll(recent);
@@ -666,9 +710,9 @@
          return;
       }
       case 27: {
-         // Fetches page 1 of upcoming movies for the device language and country. It keeps those
-         // dated today or later, sorts them with comparator kind 23, and caches them in
-         // upcomingMovies.
+         // Fetches upcoming movies for the device language and country. It keeps those dated today
+         // or later, reading further pages while the list is short, sorts them with comparator
+         // kind 23, and caches them in upcomingMovies.
          MovieApi api = (MovieApi)target;
          Handler mainHandler = api.mainHandler;
          UiUpdater uiUpdater = (UiUpdater)argument;
@@ -678,32 +722,10 @@
             String country = Locale.getDefault().getCountry();
             String tokenText = api.apiKey;
             ArrayList upcoming = api.upcomingMovies;
-            String url = "https://api.themoviedb.org/3/movie/upcoming?api_key=" + tokenText + "&language=" + language + "&region=" + country + "&page=1";
-            Request request = (new Request.Builder()).url(url).build();
-            ResponseBody body = HttpClientFactory.getClient().newCall(request).execute().body();
-            if (body == null) {
-               throw new Exception("Empty response body");
-            }
-
-            String response = body.string();
-            if (response == null) {
-               throw new Exception("Empty response body");
-            }
-
-            JSONArray results = (new JSONObject(response)).getJSONArray("results");
-            // Today's date in the same yyyy-MM-dd form, so a movie released today is kept because
-            // compareTo returns 0.
+            String listUrl = "https://api.themoviedb.org/3/movie/upcoming?api_key=" + tokenText + "&language=" + language + "&region=" + country;
+            // Today's date in the same yyyy-MM-dd form, so a movie released today is kept.
             String today = (new SimpleDateFormat("yyyy-MM-dd", Locale.US)).format(new Date());
-            ArrayList future = new ArrayList();
-            int length = results.length();
-
-            for(int i = 0; i < length; ++i) {
-               JSONObject item = results.getJSONObject(i);
-               Movie movie = MovieApi.parseMovie(item);
-               if (movie.releaseDate.compareTo(today) >= 0) {
-                  future.add(movie);
-               }
-            }
+            ArrayList future = fetchMoviesFrom(listUrl, today);
 
             List sortedWith = CollectionUtilsKt.sortedCopy(future, new OrderingComparator((byte)23));
             upcoming.clear();
